Asynchronous frame captures are capped at three in flight. The cap is baked into the pool that captureAsync borrows from, and any frame that arrives while all three are busy is dropped with a "skipping frame" warning. Apps on slow devices, or apps that capture often, cannot trade memory for fewer dropped frames. Apps that want a lighter footprint cannot lower the cap either. The recording manager should accept a configurable limit on concurrent async captures, keep three as the default, reject limits below one, and report the limit currently in force.

Today the pool is an `ArrayBlockingQueue<CaptureRunnable>` created with capacity 3 in a final field. `fillRunnablePool` offers new `CaptureRunnable`s until `offer` returns false, so the constructor leaves three idle runnables in it. Both `captureAsync` overloads call `runnablePool.poll()`. When that returns null they log "No available runnables, skipping frame" and drop the frame. A runnable goes back to the pool when it finishes, because the capture runnable calls `manager.runnablePool.offer(this)`. The number three therefore decides how many captures can be queued on the Recording handler at once. Nothing outside the file can change it.

The fixed cap is the gap. Whether three is right depends on how fast a device captures and how often the app asks for frames. A capture loop that outpaces the handler hits the null branch over and over and loses frames. An app that wants fewer bitmaps in memory has no way to ask for one or two. This is this class's own job, since it owns the pool and the skip policy, so the setting belongs here.

An `ArrayBlockingQueue` cannot be resized after it is built. That leaves two options: replace the queue with a new one of the requested capacity, or keep a larger queue and enforce the limit with a separate counter. A counter would need careful pairing between the poll in `captureAsync` and the offer in the capture runnable, which lives in another file I am not changing. Replacing the queue keeps the "poll or skip" logic exactly as it is. So the field stops being final and becomes volatile, which lets any thread that polls or offers see the newest queue. Its type and name stay the same, so `manager.runnablePool.offer(this)` elsewhere still compiles and behaves as before.

The setter builds the new queue, fills it to capacity, and only then publishes it. If it published an empty queue first, a `captureAsync` on another thread could poll it in that window and skip a frame for no reason. To fill a queue the field does not point to yet, I split `fillRunnablePool` into a no-argument version that reads the field once and a version that takes the queue to fill. The constructor and `stopRecording(callback)` keep calling the no-argument form. Reading the field once into a local also means a concurrent swap cannot leave the loop filling two different queues.

The setter is synchronized, so two callers cannot interleave their swaps and leave the recorded limit out of step with the queue. The current limit lives in a volatile int next to the queue. I considered reporting it as `size() + remainingCapacity()` of the live queue, but those are two separate reads. A poll between them could make the sum briefly wrong, and a stored value avoids that. The setter writes the new queue first and the int second. A reader that races the swap may briefly see the old number, which is harmless for a value that is only reported.

Limits below one are rejected with an `IllegalArgumentException`. A zero-capacity `ArrayBlockingQueue` cannot be constructed at all. A limit of zero would also turn every async capture into a skip, and that is better expressed by not capturing. I set no upper bound. The queue allocates its backing array up front, but that array holds only references. The real cost of a high limit is bitmaps in flight, and that is the trade-off the caller is asking to make. Setting the limit already in force returns early, so idle runnables are not replaced needlessly.

Runnables that are in flight during a swap are the subtle case. They were borrowed from the old queue. When they finish they offer themselves to whatever `runnablePool` now points to. If the new queue is full, `offer` returns false and the runnable is dropped and left for the garbage collector. Nothing breaks, and no extra runnables build up beyond the new capacity. For a short time after the limit is lowered, though, the real number of captures in flight can exceed the new limit: the old borrowed ones plus the full new pool. I think that transient overshoot is acceptable and will state it in the setter's documentation. The idle runnables left in the old queue simply become unreachable.

Raising the limit has a similar effect. Any runnables still out from the old queue are dropped if they return to a full pool, and the new full pool already offers the higher concurrency. No frame is lost because of the swap itself.

Take a concrete case. The default limit is 3 and four `captureAsync` calls arrive before the handler runs any of them. Today, and under the default after the change, the first three polls return runnables and the fourth returns null, so the fourth frame is skipped with the warning. If the app first sets the limit to 5, the new queue holds five runnables, all four polls succeed, and nothing is skipped. A fifth call would also succeed, and only a sixth back-to-back call would be skipped.

Second case: the app sets the limit to 1 while two captures from the default pool are still running. The new queue holds one runnable, and `getMaxPendingCaptures` now reports 1. One more `captureAsync` can borrow that runnable, so three captures may briefly be in flight together. When the two older runnables finish, any offer made against the full queue fails. After that, at most one capture is ever in flight. Calling the setter with 0 or -2 throws, and the pool and limit stay as they were.

Some comments become false and need fixing. The class header says captures borrow "one of at most three pooled CaptureRunnables". The field comment says "Capacity 3 caps how many async captures are in flight". The comment in the first `captureAsync` overload speaks of "all three runnables busy". `stopRecording(callback)` says "The pool is refilled to three runnables". The comment in `fillRunnablePool` gives its example counts in terms of three. Each should describe the configurable limit, with three as the default. I leave the warning text "No available runnables, skipping frame" unchanged, because it stays accurate.

The second `captureAsync` overload calls `runnablePool.poll()` the same way. It reads the volatile field, so it picks up a new queue without any change. Its comments do not mention the number, so they stay as they are. `stopRecording(callback)` still tops up the current queue, now up to the current limit rather than to three. That matters after a stop: any runnable dropped during a capture that failed before returning itself gets replaced to the configured size.

The manager is package-private and `Garlador` forwards other settings to it, such as `setConfig`. A public forwarding method there is probably the natural next step. For now, the setting only has to exist and behave correctly here, and callers in the package can use it directly.

A test should check that a new manager reports a limit of 3 and skips the fourth of four back-to-back polls. After setting the limit to 5, five polls should succeed and a sixth should return null. Setting 0 should throw and leave the reported limit unchanged. Setting the current value should keep the same queue instance. After a swap, a runnable borrowed from the old queue should fail to return itself to the new full queue, without an exception. Last, `stopRecording(callback)` should refill a drained pool to the configured size, not to three.

@@ -2,8 +2,9 @@
  * Coordinates recordings for the app. It keeps one current recording, switches between recordings
  * by id by saving, restoring or deleting them in RecordingStorage, and drives frame capture.
  * Posted work is serialized on a single Recording handler thread. Asynchronous captures borrow one
- * of at most three pooled CaptureRunnables and skip the frame when none is free. The capturing
- * flag gates the repeating capture loop, so the reset methods clear it before posting their work.
+ * of a bounded pool of CaptureRunnables (three by default, adjustable with setMaxPendingCaptures)
+ * and skip the frame when none is free. The capturing flag gates the repeating capture loop, so
+ * the reset methods clear it before posting their work.
  * A static shared ViewCapturer, chosen by setCaptureMethod or created lazily, is handed to each
  * new Recording when it is built.
  */
@@ -41,10 +42,23 @@
     final AtomicBoolean capturing = new AtomicBoolean(false);
     private Handler handler = GarladorUtils.createHandlerThread("Recording");
     /**
-     * Capacity 3 caps how many async captures are in flight. Borrowers poll and get null when it
-     * is empty, and fillRunnablePool tops it back up.
-     */
-    final ArrayBlockingQueue<CaptureRunnable> runnablePool = new ArrayBlockingQueue<CaptureRunnable>(3);
+     * Number of async captures allowed in flight until setMaxPendingCaptures is called.
+     */
+    static final int DEFAULT_MAX_PENDING_CAPTURES = 3;
+
+    /**
+     * The queue's capacity caps how many async captures are in flight. Borrowers poll and get null
+     * when it is empty, and fillRunnablePool tops it back up. A queue's capacity is fixed, so
+     * setMaxPendingCaptures swaps in a new, already filled queue; the field is volatile so pollers
+     * and runnables returning themselves always use the latest one.
+     */
+    volatile ArrayBlockingQueue<CaptureRunnable> runnablePool =
+            new ArrayBlockingQueue<CaptureRunnable>(DEFAULT_MAX_PENDING_CAPTURES);
+    /**
+     * Capacity of the current runnablePool, kept separately so reading it does not race with
+     * borrowers changing the queue's size.
+     */
+    private volatile int maxPendingCaptures = DEFAULT_MAX_PENDING_CAPTURES;
     final RecordingStorage recordingStore;
     /**
      * Defaults that switchRecording merges with each request and that captureFrame uses when given
@@ -66,10 +80,50 @@
     }
 
     private void fillRunnablePool() {
-        // offer returns false once the queue is full, which ends the loop. From empty it adds 3
-        // runnables; with 1 left it adds 2.
-        while (runnablePool.offer(new CaptureRunnable(this))) {
-        }
+        // Read once, so a concurrent change of the limit cannot make this fill two queues.
+        fillRunnablePool(runnablePool);
+    }
+
+    private void fillRunnablePool(@NonNull ArrayBlockingQueue<CaptureRunnable> pool) {
+        // offer returns false once the queue is full, which ends the loop. From empty it adds as
+        // many runnables as the limit; with the default limit of 3 and 1 left it adds 2.
+        while (pool.offer(new CaptureRunnable(this))) {
+        }
+    }
+
+    /**
+     * Sets how many asynchronous captures may be in flight at once; frames requested while all
+     * of them are busy are skipped. The default is {@link #DEFAULT_MAX_PENDING_CAPTURES}.
+     * <p>
+     * The new pool is filled before it replaces the old one, so captures never see an empty pool
+     * because of the change. Captures already in flight finish normally, but their runnables are
+     * dropped instead of returned when the new pool is full, so right after lowering the limit
+     * the number in flight may briefly exceed it.
+     *
+     * @throws IllegalArgumentException if maxPendingCaptures is less than 1
+     */
+    public synchronized void setMaxPendingCaptures(int maxPendingCaptures) {
+        if (maxPendingCaptures < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingCaptures must be at least 1, got " + maxPendingCaptures);
+        }
+        if (maxPendingCaptures == this.maxPendingCaptures) {
+            return;
+        }
+
+        final ArrayBlockingQueue<CaptureRunnable> pool =
+                new ArrayBlockingQueue<CaptureRunnable>(maxPendingCaptures);
+        fillRunnablePool(pool);
+        this.runnablePool = pool;
+        this.maxPendingCaptures = maxPendingCaptures;
+        Diagnostics.logDebug("Async capture limit set to " + maxPendingCaptures);
+    }
+
+    /**
+     * Returns how many asynchronous captures may currently be in flight at once.
+     */
+    public int getMaxPendingCaptures() {
+        return maxPendingCaptures;
     }
 
     void setConfig(@Nullable RecordingConfig config) {
@@ -231,8 +285,8 @@
      * Captures a frame asynchronously.
      */
     void captureAsync(@Nullable View view, @Nullable RecordingConfig config, boolean forceTrigger) {
-        // poll never blocks: with all three runnables busy the frame is skipped rather than
-        // queued.
+        // poll never blocks: with every runnable up to the configured limit busy, the frame is
+        // skipped rather than queued.
         final CaptureRunnable runnable = runnablePool.poll();
         if (runnable == null) {
             Diagnostics.warn("No available runnables, skipping frame");
@@ -348,7 +402,8 @@
             }
 
             // Unlike stopRecording(), this does not call finish, so the saved recording stays
-            // unfinished and can be restored. The pool is refilled to three runnables.
+            // unfinished and can be restored. The pool is refilled up to the current async
+            // capture limit.
             current.stopCapture();
             recordingStore.save(current);
             fillRunnablePool();
